Grade and role disagree about what counts as missing. A stored role below zero is treated as a real choice when default user info is pre-set, so the default role is silently dropped, while a stored grade below zero is correctly replaced. Make both follow one rule: only a positive value is known, and anything else gives way to the default passed in. Both decisions in a pre-set should rest on the same in-memory user, and the logged preference value should always be the one returned. Lookup results and log texts stay as they are.

The rule for grade and role is meant to be simple: a positive value in memory wins, otherwise the preference store answers, and a default is written only if neither knows anything. The present code spells that rule out several times, and the copies do not agree. getUserGrade and getUserRole both test for greater than zero in memory, but preSetUserInfo asks whether the grade is at or below zero and whether the role is exactly zero. The role half is the odd one out.

The effect shows when the preferences hold a negative role. Take no user in memory, a stored grade of 0, a stored role of -1, and a call to preSetUserInfo(5, 2). The grade lookup gives 0, which passes the at-or-below-zero test, so 5 is written. The role lookup skips memory, returns -1 from the preferences, and -1 is not equal to 0, so the 2 is thrown away. Afterwards getUserRole still answers -1, even though the caller supplied a usable role.

The same negative number is judged differently depending on where it sits. If the in-memory role is -1 and the stored one is 0, getUserRole ignores the -1, falls through and returns 0, and preSetUserInfo then writes the default. So the lookup already regards a negative role as no answer, and only the pre-set step treats it as present. That convinces me the equality test is the mistake, and the looser grade test is the one to follow.

There are two smaller awkward points in the same lines. Each getter reads the preference once for the log message and again for the return value, so a write landing between the two reads makes the log name a value the caller never received. And preSetUserInfo goes through both getters, each of which fetches the current user afresh, so the grade may be judged against one user and the role against another if the in-memory user changes in between. saveUser hands entities to an asynchronous save, so such a change is probably possible.

The narrowest remedy would be to turn the equality into at-or-below zero and stop there. It would cure the visible symptom, but the rule would still live in four separate conditions, which is how the two halves drifted apart in the first place. I prefer to state once what known means, in isKnown, and have both lookups and both pre-set decisions ask it.

The lookups themselves move into resolveGrade and resolveRole, which take the user as an argument instead of fetching it. The public getters become one call each, passing getCurrentUser(). preSetUserInfo fetches the user once and passes that same reference to both, which ties its two decisions to one reading. It is not a lock: if someone mutates that entity in the middle, the code does not notice. It only removes the chance of mixing two different user objects, and I think that is the right amount of care here.

I considered describing grade and role as constants of a small nested type, each knowing how to read memory, read preferences and write preferences. With only two fields, that costs more lines than it saves and hides two plain getter calls behind another layer. I also considered a single helper that takes the memory value and the preference value together, but that would read the preferences even when memory already has the answer, which the present code avoids. Two short parallel methods keep that laziness and stay easy to read.

For the double read, a small logged helper takes the label and the value, writes the line and returns the very value it wrote. The preference is then read once as its argument. The tag stays UserRepository and the four message prefixes stay the same, including the mem and sp words, so anyone filtering on those lines finds them as before. preSetUserInfo still produces the getUserGrade and getUserRole lines too, because it goes through the same resolving methods.

Running the first example through the new lines: the user is null, so resolveGrade starts from 0, isKnown(0) is false, and the stored 0 comes back; that is unknown as well, so 5 is written. resolveRole likewise returns the stored -1, isKnown(-1) is false, and 2 is written. For a second example, a user in memory with grade 3 and role 1 gives 3 and 1 from the resolvers, both known, and neither preference is touched, which is exactly what happens today.

What the getters return does not change. If the preferences hold -1 and memory has nothing positive, getUserRole still answers -1 and does not flatten it to 0. Some caller may compare against that number, and cleaning it up is a separate decision. The comment on resolveGrade says outright that the preference value is passed on unchecked, so nobody takes the result as already validated.

The default passed to preSetUserInfo is also still written as it is given. A caller that passes a role of 0 while -1 is stored now ends up with 0 stored, where today the -1 survives. That follows directly from the rule, since both mean that nothing is chosen, and the grade already behaves this way. The one thing still to check is whether any code stores a negative role on purpose as a marker; nothing in these lines suggests it, and getUserRole already passes over such a value when it sits in memory.

The outside shape of the class is untouched. The service locator creates it with a plain no-argument constructor, so I add no constructor and no instance state; the new helpers are private and static and need nothing from the instance. The public methods keep their signatures. The header comment needs a word about zero and negative codes, and the old remark that a negative role counts as present has to go, because it becomes false.

A test should pin the pre-set step with stored roles of -1, 0 and 1 and no user in memory: the first two take the default and the last keeps its value. The same three cases for the grade show that the two now match. Another case should put a positive role in memory above a stored -1 and check that no preference is written. Finally, a getter test with a stored -1 should still expect -1, so that the lookup results are held fixed while the pre-set rule changes.

@@ -1,7 +1,8 @@
 /*
  * Answers user-profile queries from the in-memory user held by UserRepository. For grade and role
- * it falls back to UserPrefs when memory has no positive value. preSetUserInfo builds on those
- * lookups to write a default grade and role only when none is known. saveUser hands work to the
+ * it falls back to UserPrefs when memory has no positive value; 0 and negative codes both count as
+ * unknown. preSetUserInfo builds on those lookups to write a default for the grade, the role or
+ * both, but only where the value is unknown. saveUser hands work to the
  * repository, and showSelectGradeDialog hands it to a grade dialog.
  */
 package com.fenrozo.business.login.service;
@@ -52,46 +53,24 @@
 
     @Override // com.fenrozo.commonbusiness.service.account.IUserService
     public int getUserGrade() {
-        int grade2;
-        UserEntity currentUser = getCurrentUser();
-        int grade = currentUser != null ? currentUser.getGrade() : 0;
-        // Only a positive in-memory grade is used. For example, a grade of 0 in memory falls
-        // through to the preference value, which is returned unchecked even when it is 0 too.
-        if (grade > 0) {
-            Logger.d("UserRepository", "getUserGrade mem " + grade);
-            return grade;
-        }
-        // The preference is read once for the log line and again for the return value.
-        Logger.d("UserRepository", "getUserGrade sp " + UserPrefs.INSTANCE.getGrade());
-        grade2 = UserPrefs.INSTANCE.getGrade();
-        return grade2;
+        return resolveGrade(getCurrentUser());
     }
 
     @Override // com.fenrozo.commonbusiness.service.account.IUserService
     public int getUserRole() {
-        int role2;
-        UserEntity currentUser = getCurrentUser();
-        int role = currentUser != null ? currentUser.getRole() : 0;
-        // Same rule as getUserGrade: a role of 0 or below defers to UserPrefs.
-        if (role > 0) {
-            Logger.d("UserRepository", "getUserRole mem " + role);
-            return role;
-        }
-        Logger.d("UserRepository", "getUserRole sp " + UserPrefs.INSTANCE.getRole());
-        role2 = UserPrefs.INSTANCE.getRole();
-        return role2;
+        return resolveRole(getCurrentUser());
     }
 
     @Override // com.fenrozo.commonbusiness.service.account.IUserService
     public void preSetUserInfo(int grade, int role) {
-        // The grade is written only when the effective grade is 0 or negative, so an existing
-        // positive value in memory or prefs is kept.
-        if (getUserGrade() <= 0) {
+        // Both decisions rest on one reading of the in-memory user.
+        UserEntity currentUser = getCurrentUser();
+        // Each default is written only when its own effective value is unknown, so an existing
+        // positive grade or role in memory or prefs is kept.
+        if (!isKnown(resolveGrade(currentUser))) {
             UserPrefs.INSTANCE.setGrade(grade);
         }
-        // The role is written only when the effective role is exactly 0, so a negative role counts
-        // as present and is left alone.
-        if (getUserRole() == 0) {
+        if (!isKnown(resolveRole(currentUser))) {
             UserPrefs.INSTANCE.setRole(role);
         }
     }
@@ -118,4 +97,34 @@
         });
         selectGradeDialog.show();
     }
+
+    // A known in-memory grade wins. Otherwise the preference value is returned unchecked, so the
+    // result can still be 0 or negative.
+    private static int resolveGrade(@Nullable UserEntity user) {
+        int memGrade = user != null ? user.getGrade() : 0;
+        if (isKnown(memGrade)) {
+            return logged("getUserGrade mem ", memGrade);
+        }
+        return logged("getUserGrade sp ", UserPrefs.INSTANCE.getGrade());
+    }
+
+    // Same rule as resolveGrade, applied to the role.
+    private static int resolveRole(@Nullable UserEntity user) {
+        int memRole = user != null ? user.getRole() : 0;
+        if (isKnown(memRole)) {
+            return logged("getUserRole mem ", memRole);
+        }
+        return logged("getUserRole sp ", UserPrefs.INSTANCE.getRole());
+    }
+
+    // The one test for grade and role alike: 0 and negative codes mean that nothing is chosen.
+    private static boolean isKnown(int value) {
+        return value > 0;
+    }
+
+    // Returns the very value it logs, so the log line and the caller always agree.
+    private static int logged(String label, int value) {
+        Logger.d("UserRepository", label + value);
+        return value;
+    }
 }
